The confirmation dialog can only ever offer "是" and "否", or "确定" in the one-button form. For questions such as whether to keep an old report, the user has to map a bare yes or no back onto the sentence, and a mistake there is easy to make. Callers should be able to supply their own button captions, with or without a parent dialog, and also for the single button. A missing or blank caption keeps today's wording. Long captions must not push a button out of sight at the default size. Existing calls, their captions, sizes and results must stay exactly as they are.

The captions are literals inside the two layout methods. initUI creates its buttons with "是" and "否", and initUI2 creates its visible button with "确定". Nothing a caller passes reaches those lines, so every question has to be phrased so that a bare yes or no answers it. That is the whole cause: the text and the title are parameters, the captions are not.

The need is real in this program. One caller asks whether the existing structure report should be kept, and another asks whether the original drawing should be replaced. With "是" and "否" the user must reread the sentence to know which button preserves the file. Captions such as "保留" and "覆盖" carry the meaning on the button itself.

The first design question is when the captions arrive. Each constructor stores the text, builds the layout, attaches the listeners and then calls showDialog. The dialog is modal, so by the time the constructor returns the user has normally answered already. A setter for captions would run too late to have any effect. The captions therefore have to be constructor arguments, stored before initUI or initUI2 runs, just as the text and title are.

The second question is the shape of the constructors, and overload resolution makes this less free than it looks. One existing caller passes a bare null as the third argument after two strings. A new three-argument form taking two strings and some other reference type could make that call ambiguous and stop it compiling. For the same reason I avoid a four-argument form that takes a caption where a Dimension can stand today. The caption-taking forms have five or six arguments, and the types in the two five-argument ones differ clearly, so no present call can match any of them.

I want three such forms. Two belong to the two-button layout, one with a parent dialog and one without, because callers of both sorts exist. The third belongs to the one-button layout and keeps the int argument that only selects that layout, followed by the caption. The form with a parent hands that parent to the superclass constructor, so the new dialog is owned by the window that opened it.

A caption that is null or blank falls back to the layout's own wording. This is more than politeness. The older constructors never set the caption fields, so those fields stay null, and the same fallback is what keeps "是", "否" and "确定" on screen for them. It also lets a caller replace just one of the two captions. A caption of only spaces would otherwise draw an empty button, which nobody can want in a confirmation.

Take a caller passing "保留" and "覆盖" with a size of 300 by 200. Today there is no way to express that, and the closest call shows "是" and "否". With the change, initUI creates the first button as "保留" and the second as "覆盖", and the size stays 300 by 200. If the same caller passes null for the second caption, the pair reads "保留" and "否". A call that uses the old three-argument form still gets "是" and "否", because both fields are null.

Longer captions raise a problem that fixed one-character captions do not have. The default two-button size is 250 wide. The button row is a FlowLayout placed in the SOUTH of a BorderLayout, so it gets the height of a single row. If the two buttons do not fit side by side, the second one wraps onto a row that has no height left, and the user simply does not see it. A dialog asking for a decision while hiding one of its answers would be worse than the bare yes and no.

So after the buttons are in their panel, I compare the row's preferred width, plus a margin of 40 for the window border, with the width already set, and widen only if needed. Suppose two captions give buttons 130 pixels wide each. The row has a gap of 15 between them and 15 at either end, so it prefers 305, and with the margin the dialog needs 345. That exceeds 250, so the preferred size becomes 345 by 200. With buttons of 60 each the row needs 165, plus 40 makes 205, and the dialog stays at 250.

The widening is bounded on purpose. It does nothing when the caller gives a size, because that caller has chosen one and probably depends on it. It also does nothing when no caption is passed, so existing dialogs cannot change size through some unusual font or look and feel. It never touches the height. I considered deriving the whole size from the message text as well, but that would alter dialogs already in use and goes beyond what captions require.

In the one-button layout the same check applies for consistency, although it rarely matters. The default width there is 400, so a single button of 130 needs 160 for the row and 200 with the margin, and nothing moves. Only a caption approaching the full width would make the dialog grow. The second button in that layout is created but never shown, so it keeps its literal and takes no caption.

The answers must not depend on the wording. The comment on getRetult2 explains 1 as "确定" and 0 as "否", which stops being accurate once the captions vary. The meaning really is first button, second button, or no button pressed, so I restate it in those terms. The comment on flag likewise names the default captions and needs the same qualification, and the header's claim of fixed captions has to go. The remark in initUI about the default size also needs to say that the width can still grow afterwards.

An alternative would be to expose the button objects or let a subclass override the captions. Exposing them fails for the timing reason above, since they are reachable only once the dialog has been shown. Overriding would force a subclass for each pair of words and would have the superclass call into a half-built object. Two strings passed in are the smaller tool, and they match how title and text already travel.

Tests should first pin down that the old forms are unchanged: a dialog opened without captions still has a button reading "是", which an existing test already clicks by that name. Next, custom captions should appear on the right buttons, with the first giving true and "1" and the second giving false and "0". A null or blank caption should show the default. Finally, two long captions at the default size should leave both buttons inside the visible row, while the same captions with an explicit size should leave that size alone.

@@ -1,9 +1,11 @@
 /*
- * Modal Yes/No confirmation dialog with fixed captions "是" and "否" (or "确定" alone in the
- * one-button form). Each constructor stores the text, builds the layout, attaches the listeners
- * and calls showDialog. The caller then reads the choice through getResult or getRetult2. Without
- * a given size the two-button form is 250x200 and the one-button form is 400x150, whatever the
- * length of the text.
+ * Modal Yes/No confirmation dialog with the captions "是" and "否" (or "确定" alone in the
+ * one-button form) unless the caller passes its own. Each constructor stores the text and any
+ * captions, builds the layout, attaches the listeners and calls showDialog, so the captions have
+ * to be passed in. The caller then reads the choice through getResult or getRetult2, which
+ * depend on the button and never on its caption. Without a given size the two-button form is
+ * 250x200 and the one-button form is 400x150, whatever the length of the text; only a row of
+ * buttons with passed captions can make it wider.
  */
 package com.ixvedex.chint.sap2.util;
 
@@ -22,7 +24,8 @@
 public class ConfirmDialogUtil extends AbstractAIFDialog {
 	
 	/**
-	 * Becomes true only when the first button ("是" or "确定") is pressed.
+	 * Becomes true only when the first button ("是" or "确定" unless a caption was passed) is
+	 * pressed.
 	 */
 	boolean flag=false;
 	private JButton b_ok;
@@ -30,6 +33,15 @@
 	private String text;
 	private String title;
 	/**
+	 * Space kept beside the button row for the window border when the dialog is widened.
+	 */
+	private static final int ROW_MARGIN=40;
+	/**
+	 * Captions passed by the caller; null keeps the default caption of the layout.
+	 */
+	private String okText;
+	private String chText;
+	/**
 	 * Stays "-1" when the window is closed without pressing a button.
 	 */
 	private String retult="-1";
@@ -52,6 +64,24 @@
 		showDialog();
 	}
 	/**
+	 * 1个按钮的,按钮文字由调用者指定
+	 * @param parent
+	 * @param title
+	 * @param text
+	 * @param initType
+	 * @param okText 按钮文字,为空时显示"确定"
+	 */
+	public ConfirmDialogUtil(AbstractAIFDialog parent, String title,String text,int initType,String okText)
+	{
+		super(parent, true);
+		this.text=text;
+		this.title=title;
+		this.okText=okText;
+		initUI2(null);
+		addListener();
+		showDialog();
+	}
+	/**
 	 * 2个按钮的
 	 * @param parent
 	 * @param title
@@ -84,9 +114,55 @@
 		addListener();
 		showDialog();
 	}
+	/**
+	 * 2个按钮的,按钮文字由调用者指定
+	 * @param dim 为null时使用默认大小,按钮放不下时加宽
+	 * @param okText 第一个按钮的文字,为空时显示"是"
+	 * @param chText 第二个按钮的文字,为空时显示"否"
+	 */
+	public ConfirmDialogUtil(String title,String text,Dimension dim,String okText,String chText)
+	{
+		super(true);
+		this.text=text;
+		this.title=title;
+		this.okText=okText;
+		this.chText=chText;
+		initUI(dim);
+		addListener();
+		showDialog();
+	}
+	public ConfirmDialogUtil(AbstractAIFDialog parent, String title,String text,Dimension dim,String okText,String chText)
+	{
+		super(parent, true);
+		this.text=text;
+		this.title=title;
+		this.okText=okText;
+		this.chText=chText;
+		initUI(dim);
+		addListener();
+		showDialog();
+	}
+	private String captionOrDefault(String caption,String defaultCaption){
+		if(caption==null||caption.trim().length()==0)
+			return defaultCaption;
+		return caption;
+	}
+	/**
+	 * Widens the default size when the button row would not fit on one line. A size given by the
+	 * caller and a dialog without passed captions are left as they are.
+	 */
+	private void fitButtonRow(Dimension dim,JPanel row){
+		if(dim!=null||(okText==null&&chText==null))
+			return;
+		int width=row.getPreferredSize().width+ROW_MARGIN;
+		Dimension size=this.getPreferredSize();
+		if(width>size.width)
+			this.setPreferredSize(new Dimension(width, size.height));
+	}
 	private void initUI(Dimension dim){
 		this.setTitle(title);
-		// The default size here is fixed rather than derived from the text width.
+		// The default size here is fixed rather than derived from the text width; fitButtonRow
+		// may still widen it for passed captions.
 		if(dim==null)
 		this.setPreferredSize(new Dimension(250, 200));
 		else 
@@ -96,10 +172,11 @@
 		panel.add(label);
 		this.setLayout(new BorderLayout());
 		JPanel panel2=new JPanel(new FlowLayout(FlowLayout.CENTER,15,20));
-		b_ok=new JButton("是");
-		b_ch=new JButton("否");
+		b_ok=new JButton(captionOrDefault(okText,"是"));
+		b_ch=new JButton(captionOrDefault(chText,"否"));
 		panel2.add(b_ok);
 		panel2.add(b_ch);
+		fitButtonRow(dim,panel2);
 		this.add(BorderLayout.CENTER, panel);
 		this.add(BorderLayout.SOUTH, panel2);
 	}
@@ -114,11 +191,12 @@
 		panel.add(label);
 		this.setLayout(new BorderLayout());
 		JPanel panel2=new JPanel(new FlowLayout(FlowLayout.CENTER,15,20));
-		b_ok=new JButton("确定");
+		b_ok=new JButton(captionOrDefault(okText,"确定"));
 		// b_ch is created but not added to the panel, so addListener can still attach to both
 		// buttons.
 		b_ch=new JButton("否");
 		panel2.add(b_ok);
+		fitButtonRow(dim,panel2);
 		this.add(BorderLayout.CENTER, panel);
 		this.add(BorderLayout.SOUTH, panel2);
 	}
@@ -151,7 +229,7 @@
 		return flag;
 	}
 	/**
-	 * 获得点击结果  1为确定 0为否  -1为未点击按钮
+	 * 获得点击结果  1为第一个按钮 0为第二个按钮  -1为未点击按钮,与按钮文字无关
 	 */
 	public String getRetult2()
 	{
